The start run always follows the launcher chain to its very end, so the only screen it can draw and describe is the last one, the first screen that starts no other. To look at a screen the app passes through on the way, such as the splash screen or a login screen that forwards elsewhere, there is no way to tell the run to stop there. A user should be able to name the screen to stop at when starting the run. A name that is never reached should fail clearly and show which screens the run did pass through.

Today `start` launches `SplashActivity` from the launcher intent. It then keeps asking the current activity's shadow for `getNextStartedActivity()` and launches whatever class that intent names. The loop ends only when an activity queues nothing, and that last activity is the one whose decor view is drawn into the bitmap, whose texts are printed and whose dialog fragments are layered on top. Every screen before it is launched and then thrown away. The run cannot show anything but the end of the chain.

That is a real gap for a tool whose job is to show what the app looks like when it starts. An intermediate screen that forwards on its own, for example a splash that immediately starts the next activity, can never be captured. The wanted behaviour is an opt-in stop point. The run already takes its settings from system properties: `backend.port` is read through `Integer.getInteger`. So the natural place for the stop point is another property, which I call `start.screen` and read with `System.getProperty("start.screen", "")`. Trimming it and treating an empty value as unset keeps a bare `-Dstart.screen=` from changing anything.

For matching I accept either the fully qualified class name or the simple name. Typing `SplashActivity` is far friendlier than typing the whole package path, and simple-name clashes among the app's activities are unlikely. I put the comparison in a small private static helper, `isScreen(Activity, String)`. The loop condition and the check after the loop both need it, and the helper returns false for an empty name, so the default run never matches anything.

The loop condition becomes `!isScreen(activity, stopAt) && (next = shadowOf(activity).getNextStartedActivity()) != null`. The name is checked before the shadow is asked for the next intent, so the walk stops on the named screen even if that screen has queued another. This is exactly the case the feature exists for. Definite assignment of `next` inside the body still holds, because the body only runs when the right operand of `&&` has run and assigned it.

I considered a different approach: a numeric "stop after N hops" property. A hop count depends on how the chain happens to be wired today. It silently picks a different screen when a redirect is added or removed, while a class name says what the user actually means. So I use the name.

If the chain ends without ever matching, drawing the last screen would be misleading, because the picture would claim to be a screen it is not. In that case I throw an `IllegalStateException` naming the requested screen and the walk taken. To report the walk, I keep a `List<String>` of the class names visited, starting with the first launched activity and adding each one launched in the loop. That needs imports of `java.util.ArrayList` and `java.util.List`. Before throwing I call `backend.stop()`, so the stand-in is not left running. The existing stop at the end of the method is still reached only when nothing threw, so its comment stays true.

The visited list is also worth printing on every run, so I print a `Walk:` line joined with " -> " right after the loop. It tells the user which screens exist along the way, and those are exactly the names `start.screen` accepts. This adds one line to stdout in every run, before the existing `Screen:` line. Everything after the loop stays the same: the bitmap, the texts, the dialog loop that casts to `FragmentActivity`, and the PNG path. The cast assumption now also applies to whichever screen is chosen, and the existing comment already states it as an assumption.

Take an example. Suppose the chain is splash, then login, then a main screen that queues nothing. With the property unset, the present code and the new code both draw the main screen. The new code additionally prints `Walk:` with the three class names joined by arrows. With `-Dstart.screen=SplashActivity`, the loop body never runs, because the first activity already matches. The screen printed is `com.belbeto.dispatch.module.login.view.activity.SplashActivity` and that is what lands in target/start.png. Under the present code the same command line would ignore the property and draw the main screen. With `-Dstart.screen=NoSuchActivity`, the walk runs to the end, the check fails, the backend is stopped, and the exception message lists the three visited names.

The header comment and the class Javadoc both describe the run as following activities until one starts no other. They need a sentence on the new property, and the loop's own comment needs to mention the second way it can end.

A test of this should pin down three things: the default run still ends on the last screen, a simple name and a fully qualified name both stop at the same activity, and an unreached name raises the exception with the walk in its message rather than producing a picture.

@@ -2,7 +2,8 @@
  * Starts the app from its launcher intent with a BackendServer running, and follows every activity
  * each screen starts until one starts no other. It then draws that screen and its showing dialog
  * fragments into a bitmap, writes it as target/start.png, and prints each screen's texts to
- * stdout.
+ * stdout. With the start.screen system property set to an activity's simple or fully qualified
+ * class name, the walk stops at that screen instead and draws it.
  */
 package com.belbeto.dispatch;
 
@@ -30,13 +31,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.backend.BackendServer;
 
 /**
  * The app started in its host, Robolectric (README: "Start the app"): the launcher intent from the
  * manifest, the backend stand-in beside it, a PNG of the screen it reaches in target/start.png and
- * the texts on that screen on stdout.
+ * the texts on that screen on stdout. -Dstart.screen=SomeActivity stops at that screen rather
+ * than at the last one, and fails if the walk never reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,11 +58,24 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.belbeto.dispatch");
         Activity activity = TestSupport.launch(SplashActivity.class, launcher);
+        // An unset or blank start.screen matches no screen, so the walk runs to its end as before.
+        String stopAt = System.getProperty("start.screen", "").trim();
+        List<String> visited = new ArrayList<>();
+        visited.add(activity.getClass().getName());
         Intent next;
         // Each launched activity's queued intent names the next screen's class. The loop ends on
-        // the first screen that queues nothing, and that activity is the one drawn.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+        // the start.screen screen, even if it queues another, or else on the first screen that
+        // queues nothing, and that activity is the one drawn.
+        while (!isScreen(activity, stopAt) && (next = shadowOf(activity).getNextStartedActivity()) != null) {
             activity = TestSupport.launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            visited.add(activity.getClass().getName());
+        }
+        System.out.println("Walk: " + String.join(" -> ", visited));
+        // A named screen the walk never reached is an error rather than a picture of another one.
+        if (!stopAt.isEmpty() && !isScreen(activity, stopAt)) {
+            backend.stop();
+            throw new IllegalStateException("Screen " + stopAt + " was not reached; the walk went "
+                    + String.join(" -> ", visited));
         }
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
@@ -97,4 +114,13 @@
         // Reached only if nothing above threw.
         backend.stop();
     }
+
+    /**
+     * Whether the activity is the screen named by start.screen, by its fully qualified or simple
+     * class name. An empty name matches no screen.
+     */
+    private static boolean isScreen(Activity activity, String screen) {
+        return !screen.isEmpty() && (activity.getClass().getName().equals(screen)
+                || activity.getClass().getSimpleName().equals(screen));
+    }
 }
